The Rewards screen tests each check one reward on a fresh install and stop there. Nothing checks what the screen says when it opens with a no-ads period already stored, or after that period has passed. Nothing checks that rewards earned on the screen stack with each other: banner then video, or video then a full-screen ad. Nothing checks that a stored end still in the future is extended rather than restarted, or that the banner comes back once a period ends. These are the cases real users hit on a second visit, so they need coverage. No existing check may be loosened.

The tests today drive the Rewards screen from a clean state every time. The status text is only asserted as "Ads are enabled" right after launch, or as "Ads are disabled until " plus a date right after a reward earned within the same test. Each screen-level reward test earns exactly one reward, apart from the video test, which adds the video's own click callback on top. The stacking rule (a new reward is added to a future end, but counted from now after a past end) is pinned down on a bare AdsManager, in rewardsStackOnFutureEndDateAndStartFromNowAfterAPastOne, and on the screen only by the video test's own click callback adding 15 to the video's end. Even there the future end that gets stacked on comes from applyReward itself, not from a stored value.

The weaknesses are concrete. A returning user opens the screen with a stored end, either still ahead or already passed. If the fragment computed its status from something other than the stored end, no test would catch it. Likewise, if the banner click and the video button each wrote "now plus N days" instead of stacking, each single-reward test would still pass. The screen-level combinations are exactly where that would show.

The stored end lives in the "TalkingMessengerPrefs" preferences under "nextRewardedTimeToShowAdd". The stacking test already writes it directly, with System.currentTimeMillis() - 2 * 86400000L and a comment explaining that 86400000 ms is one day. Several new cases need to seed that value, with both signs. So I pull the write into a small private helper that takes a whole number of days from now, negative for the past. The stacking test then calls it with -2 instead of the inline write. The stored value, the key and the preferences name stay exactly as they are; only where the write sits changes. The "one day" remark moves into the helper's comment, so the shortened comment in the old test stays true.

For the screen status I add two cases. In the first, an end five days ahead is stored before openRewards. A separate AdsManager given the activity as context, as the bare stacking test already does, should then report isInRewardPeriod, about five days left, and a date. The status line should read "Ads are disabled until " followed by that date. I also recheck the banner rule text, since it should not depend on the period. In the second, an end two days in the past is stored, and the status line should be "Ads are enabled". Both read the preferences the fragment reads, so they probably agree with what the fragment shows. I use a fresh AdsManager here rather than reaching into the fragment before the looper runs, so these cases rest on no more of the fragment's timing than the existing first test does.

For stacking on the screen, the video case first idles the looper and clicks the banner view through getAdView().performClick(), which the banner test already shows grants 3 days. It then clicks watch_video_button. The days from now should become 10, not 7. The status line must carry the stacked date. The spoken thank-you uses the same text the existing video test pins, with the seven days just earned and the new end date. I start the text-to-speech engine by hand with onInit(SUCCESS), exactly as the existing test does, so the waiting message is released.

The second stacking case fetches the loaded interstitial by reflection before any click, as the existing interstitial test does, because showing it probably clears the field. It clicks the video button and expects 7 days. It then clicks watch_interstitial_button, checks that the button is hidden at once, fires onAdClicked on the interstitial's full-screen callback, and expects 22. The existing video test also reaches 22, but through the video's own click callback; this reaches it through the other ad, so a regression in the interstitial's reward path alone would be caught.

On the bare AdsManager I add the case the current stacking test leaves open: an end that came from storage rather than from applyReward. An end one day ahead is stored, isInRewardPeriod should be true, and applyReward(15) should leave 16 days. Counting from now would give 15, so the two behaviours differ by a whole day and the rounding in noAdsDaysFromNow cannot blur them. The existing test shows the past-end branch (-2 + 3 gives 3, not 1). This shows the future-end branch starting from a stored value.

Worked through with the rounding helper: storing now + 1 day and then applying 15 puts the end at roughly 16 days minus the few milliseconds the test takes. Divided by DAY that is about 15.9999999, and Math.round gives 16. Under a "from now" implementation the end would be about 15 days away and round to 15, so the assert tells them apart cleanly. For the screen case the end after the banner click is about 3 days out. The video click, stacking, pushes it to about 10 days less a few milliseconds, which rounds to 10. A restart from now would give 7.

The last case is the reverse of bannerShowsUnlessInRewardPeriodAndIsDestroyedOnce. That test shows that during a period a new AdsLogic adds no banner. Nothing shows that the banner returns once the period ends. I store an end one day in the past and inflate a fresh fragment_rewards layout. A fresh layout matters, because the existing test leaves the container GONE on the layout it reuses. I then build an AdsLogic through adsOnAnyScreen. isInRewardPeriod should be false, the banner container should hold one child, and getAdView should be non-null. destroyAdd should then release it back to null, as it does in the existing banner test. The non-null check needs assertNotNull, so that import joins the other static asserts.

Edge cases I keep in mind: each Robolectric test gets fresh shared preferences, so the seeded ends cannot leak between tests. That also means the interstitial scheduling test, which depends on when an interstitial was last shown, is unaffected by the new cases. Rounding is safe because every seeded or granted span is a whole number of days, and the test's own elapsed time is milliseconds. I avoid an end exactly at "now", because whether that counts as inside the period depends on a comparison I would only be guessing at, and a test built on a guess would be brittle.

I leave the network-less screen alone. What the status line says there is not established by anything the tests already rely on, and asserting it would mean inventing behaviour. For the same reason I do not assert whether the Rewards screen shows a banner while a period is active. The existing screen tests only assert the banner after a fresh launch.

Nothing existing is loosened. Every current assert stays with its value. The only change inside an old test is that the inline preference write becomes a call to the helper with the same effect, and its comment is trimmed to match. All new calls are ones the file already makes in the same way: performClick on views and the banner, getFullScreenContentCallback().onAdClicked, applyReward, isInRewardPeriod, getDateForNextAdds, destroyAdd, getAdView, and the text-to-speech shadow.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
         // readNextTimeToShowAdd is in milliseconds. An end 7 days minus 3 ms away gives about
         // 6.99999997, which rounds to 7.
         return Math.round((adsManager.readNextTimeToShowAdd() - System.currentTimeMillis()) / DAY);
+    }
+
+    /**
+     * Writes a no-ads end straight into the stored preferences, the given whole number of days from
+     * now; a negative count puts it in the past. 86400000 ms is one day.
+     */
+    private void storeNoAdsEndDaysFromNow(int days) {
+        activity.getSharedPreferences("TalkingMessengerPrefs", 0).edit()
+                .putLong("nextRewardedTimeToShowAdd", System.currentTimeMillis() + days * 86400000L).commit();
     }
 
     private Object loadedAd(String field) throws Exception {
@@ -111,6 +121,33 @@
     }
 
     @Test
+    public void showsEndDateWhenOpenedDuringRewardPeriod() {
+        // An end five days ahead is stored before the screen opens, as after an earlier reward.
+        storeNoAdsEndDaysFromNow(5);
+        AdsManager adsManager = new AdsManager();
+        adsManager.setContext(activity);
+        assertTrue(adsManager.isInRewardPeriod());
+        assertEquals(5, noAdsDaysFromNow(adsManager));
+
+        openRewards();
+        assertEquals("Ads are disabled until " + adsManager.getDateForNextAdds(), text(R.id.adds_disabled_until_date));
+        // The rule texts do not depend on the reward period.
+        assertEquals("Touch the banner: 3 days without ads", text(R.id.reward_rule_banner));
+    }
+
+    @Test
+    public void showsAdsEnabledWhenStoredEndHasPassed() {
+        // An end two days in the past is stored before the screen opens.
+        storeNoAdsEndDaysFromNow(-2);
+        AdsManager adsManager = new AdsManager();
+        adsManager.setContext(activity);
+        assertFalse(adsManager.isInRewardPeriod());
+
+        openRewards();
+        assertEquals("Ads are enabled", text(R.id.adds_disabled_until_date));
+    }
+
+    @Test
     public void watchingVideoGivesSevenDaysAndSpeaksItTouchingGivesFifteenMore() throws Exception {
         openRewards();
         shadowOf(getMainLooper()).idle();
@@ -134,6 +171,25 @@
     }
 
     @Test
+    public void watchingVideoAfterTouchingBannerStacksToTenDays() {
+        openRewards();
+        shadowOf(getMainLooper()).idle();
+        rewards.getAdsLogic().getAdView().performClick();
+        AdsManager adsManager = rewards.getAdsLogic().getAdsManager();
+        assertEquals(3, noAdsDaysFromNow(adsManager));
+
+        // The video's seven days are added to the banner's end, not to now, so 3 + 7 = 10.
+        view(R.id.watch_video_button).performClick();
+        assertEquals(10, noAdsDaysFromNow(adsManager));
+        String date = adsManager.getDateForNextAdds();
+        assertEquals("Ads are disabled until " + date, text(R.id.adds_disabled_until_date));
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The spoken message names the seven days just earned and the stacked end date.
+        assertEquals("Thank you. 7 more days without ads, until " + date, shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
     public void touchingInterstitialGivesFifteenDaysAndClosingItHidesItsButton() throws Exception {
         openRewards();
         shadowOf(getMainLooper()).idle();
@@ -145,6 +201,25 @@
         interstitial.getFullScreenContentCallback().onAdClicked();
         assertEquals(15, noAdsDaysFromNow(rewards.getAdsLogic().getAdsManager()));
         assertEquals("Ads are disabled until " + rewards.getAdsLogic().getDateForNextAdds(),
+                text(R.id.adds_disabled_until_date));
+    }
+
+    @Test
+    public void touchingInterstitialAfterVideoStacksToTwentyTwoDays() throws Exception {
+        openRewards();
+        shadowOf(getMainLooper()).idle();
+        // Taken before any click, while the interstitial is still loaded.
+        InterstitialAd interstitial = (InterstitialAd) loadedAd("interstitial");
+        view(R.id.watch_video_button).performClick();
+        AdsManager adsManager = rewards.getAdsLogic().getAdsManager();
+        assertEquals(7, noAdsDaysFromNow(adsManager));
+
+        view(R.id.watch_interstitial_button).performClick();
+        assertEquals(View.GONE, view(R.id.watch_interstitial_button).getVisibility());
+        // Touching the full-screen ad adds 15 days to the video's end, so 7 + 15 = 22.
+        interstitial.getFullScreenContentCallback().onAdClicked();
+        assertEquals(22, noAdsDaysFromNow(adsManager));
+        assertEquals("Ads are disabled until " + adsManager.getDateForNextAdds(),
                 text(R.id.adds_disabled_until_date));
     }
 
@@ -186,15 +261,27 @@
         assertEquals(10, noAdsDaysFromNow(adsManager));
         assertTrue(adsManager.isInRewardPeriod());
 
-        // Writes an end two days in the past straight into the stored preferences; 86400000 ms is
-        // one day.
-        activity.getSharedPreferences("TalkingMessengerPrefs", 0).edit()
-                .putLong("nextRewardedTimeToShowAdd", System.currentTimeMillis() - 2 * 86400000L).commit();
+        // Writes an end two days in the past straight into the stored preferences.
+        storeNoAdsEndDaysFromNow(-2);
         assertFalse(adsManager.isInRewardPeriod());
         // After a past end, a new reward counts from now, so 3 days remain, not the 1 that -2 + 3
         // would give.
         adsManager.applyReward(3);
         assertEquals(3, noAdsDaysFromNow(adsManager));
+    }
+
+    @Test
+    public void rewardStacksOnStoredEndStillAhead() {
+        AdsManager adsManager = new AdsManager();
+        adsManager.setContext(activity);
+        // A stored end one day ahead, not yet passed, is still a reward period.
+        storeNoAdsEndDaysFromNow(1);
+        assertTrue(adsManager.isInRewardPeriod());
+        // A reward counts from that end, so 1 + 15 = 16 days remain, not the 15 that counting from
+        // now would give.
+        adsManager.applyReward(15);
+        assertEquals(16, noAdsDaysFromNow(adsManager));
+        assertTrue(adsManager.isInRewardPeriod());
     }
 
     private AdsLogic adsOnAnyScreen(boolean forceUseInterstitial, View layout) {
@@ -247,4 +334,19 @@
         assertEquals(0, adLayout.getChildCount());
         assertNull(inRewardPeriod.getAdView());
     }
+
+    @Test
+    public void bannerReturnsOnceRewardPeriodHasPassed() {
+        // An end one day in the past no longer counts as a reward period.
+        storeNoAdsEndDaysFromNow(-1);
+        // A fresh layout, so no container hidden by an earlier AdsLogic is reused.
+        View layout = View.inflate(activity, R.layout.fragment_rewards, null);
+        AdsLogic afterRewardPeriod = adsOnAnyScreen(false, layout);
+        assertFalse(afterRewardPeriod.getAdsManager().isInRewardPeriod());
+        LinearLayout adLayout = layout.findViewById(R.id.linearLayoutAdview);
+        assertEquals(1, adLayout.getChildCount());
+        assertNotNull(afterRewardPeriod.getAdView());
+        afterRewardPeriod.destroyAdd();
+        assertNull(afterRewardPeriod.getAdView());
+    }
 }
